When the selected account has no profile picture URL, the home header keeps showing whatever avatar it had before. After switching from an account with a picture to one without, the header pairs the new account's name with the old account's face. Accounts without a picture should get their own avatar: a plain circle with the first letter of the full name, or of the username if the full name is blank. With no user or no usable name, show the circle without a letter.

The avatar step in onChanged does something only when profile_pic_url is non-blank. In that case it asks Glide to load the URL, crops the result with CircleCrop and puts it into ivHomeAvatar. There is no other branch, and the comment inside the condition says so directly: with a blank URL the earlier image stays, because nothing clears it. HomeFragment attaches this observer to selectedUserLiveData, so a change of account is exactly when the value changes, and also when a leftover picture is misleading.

Take an account with a working picture URL, followed by one with full_name "city photos" and an empty profile_pic_url. Under the present lines the second call skips the Glide block, so the first account's face remains in the header. With the new branch, the second call shows a grey disc with a white "C". If full_name is "  " and username is "travel.diary", the letter is "T". If the value is null, there is no name to draw from, so the result is the disc alone.

The smallest remedy would be to clear the ImageView, but that leaves a hole in the header and gives the user nothing to recognise the account by. A fixed placeholder image would need a new resource and would look the same for every account without a picture. An initial is derived from data the observer already holds and needs nothing outside the platform graphics classes. I use a small ShapeDrawable subclass with an OvalShape, because the base class already handles the disc's paint and bounds, and only the letter is left to draw. A drawable also scales to the view, whereas a bitmap would need a size chosen in advance.

Setting the new drawable is not enough on its own. A load for the previous account may still be running when the next value arrives, and it would then overwrite the initial with the wrong face. So the new branch first calls clear on Glide's request manager for the same ImageView, which cancels the pending request and releases the old image, and only then sets the drawable. The order matters, because clearing a request can reset the view's image. In the other direction nothing extra is needed: when an account with a URL follows, into replaces the disc as it replaces any other image.

The initial needs some care with text. I trim the name first, so " city photos" gives "C" and not a space. I read a whole code point instead of one Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale and leaves characters without an upper case as they are. An empty string stands for the missing name, and drawing it adds nothing to the disc.

I leave the Glide call for accounts with a picture as it is, so an image that is loading or fails to load behaves as before; that is a separate question from a missing URL. A side effect to accept is that a null value arriving first now shows the blank disc instead of any image the layout sets by itself. The drawable has no intrinsic size, so ivHomeAvatar needs a definite size in the layout, and it should be square for the oval to be a circle. Both are probably true of an avatar view, but they still have to be checked.

A test should deliver an account with a URL and then one without, and check that the view holds the new drawable even if the first load was unfinished. It should also cover the fallback to username, a null user, a leading space and a name starting with an emoji. Finally, it should go back to an account with a URL and confirm that the picture returns.

@@ -1,11 +1,18 @@
 /*
  * Binds the observed user to the home header each time the value changes. The full name and
  * username text views are filled or hidden, and the avatar is loaded with Glide and cropped to a
- * circle. Click listeners for search and the account popup are then attached. The value is cast to
+ * circle. Without a picture URL the avatar is a plain disc with the user's initial. Click listeners
+ * for search and the account popup are then attached. The value is cast to
  * User, so this observer works only with data of that type or with null.
  */
 package app.ui.listener
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,18 +49,45 @@
             (fragment.findCachedViewById(R.id.tvHomeUserName) as RobotoMediumTextView).text = u?.username
             (fragment.findCachedViewById(R.id.tvHomeUserName) as RobotoMediumTextView).visibility = View.VISIBLE
         }
-        // 仅当avatar url非空时才加载
+        // 仅当avatar url非空时才加载，否则显示首字母
+        val avatar = fragment.findCachedViewById(R.id.ivHomeAvatar) as ImageView
         if (!u?.profile_pic_url.isNullOrBlank()) {
-            // When the URL is blank the earlier avatar image stays in place, because nothing
-            // clears it.
             Glide.with(fragment)
                 .load(u?.profile_pic_url)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(fragment.findCachedViewById(R.id.ivHomeAvatar) as ImageView)
+                .into(avatar)
+        } else {
+            // Cancel a load still running for the previous user, or it would replace the initial.
+            Glide.with(fragment).clear(avatar)
+            avatar.setImageDrawable(InitialDrawable(initialOf(u)))
         }
         (fragment.findCachedViewById(R.id.ivHomeSearch) as ImageView)
             .setOnClickListener(HomeSearchClickListener(this as HomeUserObserver<Any>))
         (fragment.findCachedViewById(R.id.ibHomeArrow) as ImageButton)
             .setOnClickListener(HomeAvatarClickListener(this as HomeUserObserver<Any>))
     }
+
+    // Empty when neither name is usable. Reads a whole code point, so an emoji is not cut in half.
+    private fun initialOf(user: User?): String {
+        val name = listOf(user?.full_name, user?.username).firstOrNull { !it.isNullOrBlank() } ?: return ""
+        return String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+    }
+
+    /** Grey disc that fills its bounds, with the initial centred in white. */
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            val textPaint = Paint(paint).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = shape.height / 2
+            }
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
